The Pokemon egg's name already hints at its quality. A gold star means boosted shiny odds, a cyan triangle means perfect IVs, and a red warning means at least one IV is zero. The tooltip never explains any of these markers. It does not say how much the shiny odds are boosted. It gives no overall IV score. The six IV values all show in the same plain white, so players have to read each number to find the maxed or zeroed stats.

Players comparing bred eggs should be able to judge an egg from its tooltip alone.

Today the tooltip shows the time remaining, then a blank line, then nature, ability and form, then another blank line. After that come six IV lines, each written by its own addIVLine call with a hard-coded label, key and label colour. addIVLine always shows the number in ChatFormatting.WHITE. The shiny modifier appears nowhere in the tooltip. getName reads SHINY_MODIFIER and appends " ★" when it is above 1. It also appends " ▲" when every IV equals 31, or " ⚠" when any IV is 0. So the name carries three quality signals that the tooltip gives no detail on.

That is the gap. An egg named "Eevee Egg ★ ⚠" tells the player that something is boosted and something is bad, but not what or by how much. For the boost, the hatch code divides the configured shiny rate by SHINY_MODIFIER, so a modifier of 4 makes the odds four times better. For the warning, the player has to scan six white numbers to find the zero. Anyone sorting a stack of bred eggs needs both facts at a glance.

I want three things in the tooltip. The first is a line stating the shiny boost whenever the star is shown. The second is an IV total with a percentage above the six stat lines. The third is a colour on each IV value, gold for 31 and red for 0, so the stats behind the name markers stand out. All three serve one purpose: making the tooltip explain the quality the name already advertises.

For the shiny line I show the modifier as a multiplier, for example "Shiny Odds: 4x". I do not compute "1/2048" from Cobblemon.config.getShinyRate(). The code suggests that route, since the hatch path already divides the config rate by the modifier. But appendHoverText runs on the client, and the client's copy of the Cobblemon config probably need not match the server's. An absolute rate could therefore mislead. The multiplier comes from the stack's own component, which the server syncs. It describes exactly the factor applied at hatch time whatever the base rate is. I show the line only when the modifier is above 1. That is the same condition getName uses for the star, so whenever the species resolves the star and the line appear together. It also avoids an odd "1x" line and any question of a zero modifier.

For the IV total I sum the six stat keys the tooltip already reads: "hp", "attack", "defence", "special_attack", "special_defence" and "speed". A missing key counts as 0, which matches how the lines already display a missing stat as 0. The maximum is the number of keys times 31, which is 186. The percentage is Math.round(total * 100.0F / max). The sum covers the same keys as the lines below it, not ivs.values(), so the total is always the sum of the numbers the player sees. The total shows in AQUA when it reaches the maximum, matching the triangle's colour, and in WHITE otherwise.

To make sure the total and the lines use the same keys, I move the keys, labels and label colours into three parallel static arrays and loop over them. The six separate addIVLine calls become one loop. The order, the labels ("HP: ", "Attack: ", "Defense: ", "Sp. Attack: ", "Sp. Defense: ", "Speed: ") and the colours (GREEN, RED, YELLOW, LIGHT_PURPLE, AQUA, AQUA) stay exactly as they are today. The loop exists so that the total cannot drift away from the lines if a stat is ever renamed. The keys keep their current spellings, including "defence", because they must match what the IVS component stores.

I also add a MAX_IV constant of 31. getName's perfect check then uses it instead of a bare 31, and so do the new total and the per-value colouring. This keeps the name's triangle, the tooltip's gold values and the maximum total tied to one number. The comment in getName still speaks of "31", which remains true.

For the per-value colour, addIVLine chooses GOLD when the value equals MAX_IV, RED when it equals 0, and WHITE otherwise. I use equality rather than >= or <= so the rule mirrors getName exactly, since getName tests iv == 31 and iv == 0. The label colour passed in is untouched. Only the number's style changes.

Here is an example with IVs of hp 31, attack 31, defence 20, special_attack 31, special_defence 15 and speed 14, and no shiny modifier. Today the tooltip shows six lines with white numbers and nothing above them. After the change there is first a line "IV Total: 142/186 (76%)" in white, because 142 * 100 / 186 is about 76.3, which rounds to 76. Then come the same six lines, with the three 31s in gold and the 20, 15 and 14 in white. There is no shiny line.

A second example is a modifier of 4 with all six IVs at 31. The name is unchanged, with its star and triangle. The tooltip now shows "Shiny Odds: 4x" in gold after the form line, and "IV Total: 186/186 (100%)" in aqua. All six values are gold.

There are a few edge cases. If the IVS map is null or empty, the whole IV block is skipped as before, so no total appears. If the map has some keys but not others, the missing ones still show as 0, but now in red, and they count as 0 toward the total. That is consistent with how they were already displayed, just more visible. If the map carries keys outside the six, getName's perfect check looks at them but the total does not. The keys are probably always exactly these six, but that still has to be checked against whatever writes the component. Eggs without a resolvable species still return early and get no new lines, as before.

Nothing in inventoryTick changes, so countdown, hatching and the shiny roll behave exactly as today. getName produces the same text and markers as today, since replacing 31 with a constant equal to 31 does not change the result. The incubator renderer only checks whether the held stack is a PokemonEggItem, and the registrator only constructs one with a block and properties. Neither depends on the tooltip, and the constructor is unchanged. The file's header comment lists what the tooltip shows, so it has to be updated to mention the shiny odds, the IV total and the highlighting.

A test should pin down several cases. A stack with the example IVs above should yield a tooltip containing "IV Total: 142/186 (76%)". A stack with SHINY_MODIFIER 4 should contain "Shiny Odds: 4x", and a stack with modifier 1 or no modifier should contain no shiny line. A 31 value should be styled GOLD, a 0 value RED, and a middle value WHITE. The six stat lines should keep their current labels and order.

@@ -5,7 +5,8 @@
  * PokemonProperties from the components and hatches through HATCH_EGG_PRE, spawning the Pokemon at
  * the player's position. It then rolls for shiny, posts HATCH_EGG_POST and consumes one egg.
  * getName and appendHoverText read the same components to label the egg with its species and
- * quality markers, and to list time left, nature, ability, form and IVs.
+ * quality markers, and to list time left, nature, ability, form, boosted shiny odds, the IV total
+ * and each IV, with maxed and zero IVs highlighted.
  */
 package com.galsadex.corecommunity.common.item;
 
@@ -44,6 +45,21 @@
 import org.jetbrains.annotations.Nullable;
 
 public class PokemonEggItem extends ItemNameBlockItem {
+    // Highest value a single IV can take. Used for the perfect markers and the IV total.
+    private static final int MAX_IV = 31;
+
+    // Stats in tooltip order: the key read from IVS, the label shown and the label colour.
+    private static final String[] IV_KEYS = {
+            "hp", "attack", "defence", "special_attack", "special_defence", "speed"
+    };
+    private static final String[] IV_LABELS = {
+            "HP: ", "Attack: ", "Defense: ", "Sp. Attack: ", "Sp. Defense: ", "Speed: "
+    };
+    private static final ChatFormatting[] IV_COLORS = {
+            ChatFormatting.GREEN, ChatFormatting.RED, ChatFormatting.YELLOW,
+            ChatFormatting.LIGHT_PURPLE, ChatFormatting.AQUA, ChatFormatting.AQUA
+    };
+
     public PokemonEggItem(Block block, Properties properties) {
         super(block, properties);
     }
@@ -165,7 +181,7 @@
             // All IVs at 31 earn the cyan marker. Otherwise, any IV at 0 earns the red warning.
             // Example: five 31s and one 0 shows the warning, while six 31s shows only the
             // triangle.
-            boolean perfect = ivs.values().stream().allMatch(iv -> iv == 31);
+            boolean perfect = ivs.values().stream().allMatch(iv -> iv == MAX_IV);
             boolean hasZero = ivs.values().stream().anyMatch(iv -> iv == 0);
 
             if (perfect) {
@@ -226,24 +242,49 @@
             );
         }
 
+        int shinyMod = stack.getOrDefault(PokemonDataComponents.SHINY_MODIFIER, 1);
+        if (shinyMod > 1) {
+            // Shown under the same condition as the gold star in the name. The base shiny rate
+            // is divided by this modifier at hatch time, so the odds are this many times better.
+            tooltipComponents.add(
+                    Component.literal("Shiny Odds: ").withStyle(ChatFormatting.GRAY)
+                            .append(Component.literal(shinyMod + "x").withStyle(ChatFormatting.GOLD))
+            );
+        }
+
         tooltipComponents.add(Component.literal(""));
 
         Map<String, Integer> ivs = stack.get(PokemonDataComponents.IVS);
-        // Each stat is read under the key shown. A missing stat is displayed as 0.
+        // Each stat is read under its key in IV_KEYS. A missing stat is displayed as 0 and counts
+        // as 0 toward the total.
         if (ivs != null && !ivs.isEmpty()) {
-            addIVLine(tooltipComponents, "HP: ", ivs.getOrDefault("hp", 0), ChatFormatting.GREEN);
-            addIVLine(tooltipComponents, "Attack: ", ivs.getOrDefault("attack", 0), ChatFormatting.RED);
-            addIVLine(tooltipComponents, "Defense: ", ivs.getOrDefault("defence", 0), ChatFormatting.YELLOW);
-            addIVLine(tooltipComponents, "Sp. Attack: ", ivs.getOrDefault("special_attack", 0), ChatFormatting.LIGHT_PURPLE);
-            addIVLine(tooltipComponents, "Sp. Defense: ", ivs.getOrDefault("special_defence", 0), ChatFormatting.AQUA);
-            addIVLine(tooltipComponents, "Speed: ", ivs.getOrDefault("speed", 0), ChatFormatting.AQUA);
+            int total = 0;
+            for (String key : IV_KEYS) {
+                total += ivs.getOrDefault(key, 0);
+            }
+            int max = IV_KEYS.length * MAX_IV;
+            // Example: 31, 31, 20, 31, 15 and 14 give 142/186, shown as 76%.
+            int percent = Math.round(total * 100.0F / max);
+            tooltipComponents.add(
+                    Component.literal("IV Total: ").withStyle(ChatFormatting.GRAY)
+                            .append(Component.literal(total + "/" + max + " (" + percent + "%)")
+                                    .withStyle(total == max ? ChatFormatting.AQUA : ChatFormatting.WHITE))
+            );
+
+            for (int i = 0; i < IV_KEYS.length; i++) {
+                addIVLine(tooltipComponents, IV_LABELS[i], ivs.getOrDefault(IV_KEYS[i], 0), IV_COLORS[i]);
+            }
         }
     }
 
     private void addIVLine(List<Component> tooltip, String label, int value, ChatFormatting color) {
+        // A maxed IV is shown in gold and a zero IV in red, so the stats behind the markers in
+        // the name stand out. Any other value stays white.
+        ChatFormatting valueColor = value == MAX_IV ? ChatFormatting.GOLD
+                : value == 0 ? ChatFormatting.RED : ChatFormatting.WHITE;
         tooltip.add(
                 Component.literal(label).withStyle(color)
-                        .append(Component.literal(String.valueOf(value)).withStyle(ChatFormatting.WHITE))
+                        .append(Component.literal(String.valueOf(value)).withStyle(valueColor))
         );
     }
 
